The launch page test always writes its screenshot to target/launch-page.png and fails with a file-not-found error when no target directory exists, as in Gradle builds. The test should be able to write the screenshot to a chosen directory and create that directory when it is missing.

Today the start test builds the output path from the fixed relative string "target/launch-page.png" and opens it with a FileOutputStream. That stream never creates missing parent directories. A working directory without a target folder makes the test throw FileNotFoundException after the screen has already been drawn. A build that keeps its outputs elsewhere has no way to redirect the file. The launcher check never gets to run in that case, so a purely environmental problem hides the one assertion the test exists for.

I want a system property, launchPage.screenDir, that names the directory, with "target" as the default so an unchanged run writes exactly where it does now. The directory is resolved against the working directory with getAbsoluteFile, as the present path already is, and is created with mkdirs when it is missing. I considered only adding mkdirs on the fixed path. That fixes the crash, but it still scatters a target folder into trees that do not use one. A property costs one lookup and keeps the default behaviour the same. If the directory cannot be made, for example because a plain file has that name, I throw an IllegalStateException that names the path. That is clearer than the stream's error, and it needs no new import.

Here are two examples. With the property unset and a working directory of /w that has no target folder, the present lines fail opening /w/target/launch-page.png. The new lines create /w/target and write the file there. With -DlaunchPage.screenDir=build/screens, the present lines ignore the property and behave as before. The new lines write /w/build/screens/launch-page.png. The printed "Launch page screen:" line shows the absolute path in both cases, and the assertion on WCM_LaunchPage is unchanged.

The file's header comment says the PNG goes under the working directory. With the property it may not, so I reword that sentence to name the property and its default. The second test does not touch files and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch page. The first test resolves the launcher intent from the
  * package manager, so it starts whatever activity the manifest marks as the launcher. It draws
- * that activity's decor view into a bitmap, writes it to a PNG under the working directory, and
+ * that activity's decor view into a bitmap, writes it to launch-page.png in the directory that the
+ * launchPage.screenDir system property names (target under the working directory by default), and
  * checks that the launcher is the launch page. The second test taps a card cell and the creations
  * button, and checks which activity each one starts.
  */
@@ -58,7 +59,14 @@
         // createBitmap throw, so this relies on setup having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch-page.png").getAbsoluteFile();
+        // The screen goes to the directory named by the launchPage.screenDir system property, or
+        // to "target" under the working directory when the property is unset. The directory is
+        // made when missing, so a build without a "target" directory does not fail the test.
+        File dir = new File(System.getProperty("launchPage.screenDir", "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir);
+        }
+        File png = new File(dir, "launch-page.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
